The absences period filter is only tested in one direction: the closed period is picked, the summary follows, and the test ends there. Nothing covers a user who looks at last year and then returns to the open period, so a filter that works only once, or a summary stuck on the old maximum, would go unnoticed. Please cover the way back: the filter opens again with the same rows, the open period becomes the selected one, the sheet closes and the summary shows its maximum again. If the periods never load, the test should say so plainly.

The present period test walks one path. It opens the filter, checks the four rows, waits for "23 days" in the summary, swaps the served details to "25 days", clicks the row at index 1 and checks that the selected period has ID 2, that the sheet is gone and that the summary shows the new maximum. That proves a pick away from the open period. It says nothing about a second use of the filter or about a pick of the period that was selected at the start.

The way back is a different situation for the screen. The sheet has already been shown and closed once, the selection is no longer the default, and the summary holds figures that a pick has replaced. A handler that takes only the first pick, or one that treats the open period as already chosen because it was the initial one, would pass everything that is checked today. A user who compares last year with this year does exactly this, so I want it pinned.

I could append the return trip to the existing test, since the setup is already there. I prefer a separate one, openPeriodCanBePickedAgain, because a failure then says by its name which direction is broken, and the first test keeps its narrow meaning. The price is that both need the filter opened and its rows checked, and the return trip needs that twice. Copying that stretch would be poor, so it moves into a helper, openFilter, which both tests call.

The helper keeps the row check inside. The closed period sits under "Previous periods" and the open one under "Current periods", and that grouping should depend on the period, not on what is selected. Checking it on every opening therefore costs nothing and gains something: on the second opening "2025" is the selected period, and the rows must still read the previous heading, "2025", the current heading, "2026". The old remark calls the open period the selected one, which is no longer true on that second opening, so the wording has to change with it.

The wait for the periods deserves attention while it moves. Today it is a hand-written loop that stops either when periods.d() is not null or when 10 seconds have passed, and it does not tell the two apart. Take periods that never arrive: the present lines simply go on, press the filter item and cast the last child fragment to OptionListBottomSheet, so the test probably fails on that cast or on the row count, far from the cause. With AppDriver.await inside an assertTrue, the same input fails at once after the wait with "the periods did not come". The same await with the same 10_000 is already used for the summary just below.

For the pick itself I use the existing tap helper with the text "2025" instead of the child at index 1. It looks for the text, climbs to the nearest view with a click listener, clicks and lets the looper idle, which covers the two present lines. Since the row order has just been checked, nothing is lost, and a pick by year reads better than a pick by index, especially once there are two different years to pick. It relies on the listener being on the row or inside it, which is probably so, because the present test already gets its result by clicking the row.

The served data needs care. The details come from one path whichever period is selected, as the present test shows when it swaps the text before the click. So the new test keeps the original answer in openDetails, serves a copy with "25 days" before picking "2025", and puts the original back before picking "2026". Restoring it before the tap matters: the summary is probably loaded as a consequence of the pick, and a late restore could race with that request. The path now appears several times, so it becomes a constant, SUMMARY_DETAILS, which the first test uses as well.

With concrete values, the sequence is this. At the start the summary shows "23 days" and the new test remembers the selected period. After the tap on "2025" it must show "25 days" and the selected ID must differ from the remembered one. After the tap on "2026" the ID must equal the remembered one and the summary must show "23 days" again. If the second pick were ignored, the present test would still pass, since it ends at "25 days", while the new one stops at the comparison of the IDs.

I compare with the remembered period instead of writing down its number. The present lines fix 2 for the closed period but say nothing of the open one's ID, and the test does not need to know it. The assertNotEquals in the middle keeps the last comparison honest: without it, a selection that never moved would satisfy the final ID check. It needs one more static import. I read the remembered period only after "23 days" is on screen, when the initial selection is probably in place; should it be missing, the test fails where its ID is first read, which is right.

Two details of the second opening are worth a thought. The helper takes the last child fragment as the sheet, which could be the first sheet again if that had not been removed and the second press showed nothing. The first test already checks that a pick removes it, and the new one checks the same for the second sheet through again.isAdded(). The summary list is fetched once, from the first child fragment, and is expected to be the same view throughout; a small summaryOf helper keeps that long cast in one place for both tests.

Nothing that is checked today is dropped: the ID 2, the closed sheet, the four rows and both maxima remain in the first test, partly through the helper. The served answer that each test changes should not leak into the other, because the driver is probably set up anew for every test, but that still has to be checked in the base class. The class comment should also mention the way back, since it describes what the filter is tested for.

@@ -1,6 +1,7 @@
 package com.syrelio.mobile.modules.absences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,39 +38,51 @@
 
 /**
  * The absences module from the lobby. The period filter: the options sheet lists the server's
- * periods under their sections and hands the picked one back; the summary follows it. The "+"
- * sheet: the open period's IT workflow offers its child permissions, and a picked one is asked for.
+ * periods under their sections and hands the picked one back; the summary follows it, also on the
+ * way back to the open period. The "+" sheet: the open period's IT workflow offers its child
+ * permissions, and a picked one is asked for.
  */
 public class AbsencesPeriodSheetTest extends LobbyTest {
+    /** Serves the maximum that the summary's holiday card shows. */
+    private static final String SUMMARY_DETAILS = "/api/holidays/requests/me/summarydetails";
+
     @Test
     public void pickedPeriodIsSelected() throws Exception {
         LobbyActivity lobby = openLobby(new Intent().putExtra("PERMISSIONS_MANAGEMENT", new PermissionManagement(List.of("HOLIDAYS"), false)));
         AbsencesModuleFragment absences = (AbsencesModuleFragment) openFromModulesMenu(lobby, HomeSection.ABSENCES);
-        long end = System.currentTimeMillis() + 10_000;
-        while (absences.getAbsencesViewModel().periods.d() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            UserSteps.idle();
-        }
-        absences.onMenuItemClick(new RoboMenuItem(R.id.menuItemFilter));
-        UserSteps.idle();
-        OptionListBottomSheet sheet = (OptionListBottomSheet) absences.getChildFragmentManager().getFragments().get(absences.getChildFragmentManager().getFragments().size() - 1);
-        // Rows: the closed period under "Previous periods", the open one (selected) under "Current periods".
-        LinearLayout rows = sheet.getView().findViewById(2131362579);
-        assertEquals(4, rows.getChildCount());
-        String[] texts = {absences.getString(R.string.previous_periods), "2025", absences.getString(R.string.current_periods), "2026"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(texts[i], AppDriver.find(rows.getChildAt(i), TextView.class, view -> view.getText().length() > 0).getText().toString());
-        }
+        OptionListBottomSheet sheet = openFilter(absences);
         // The summary's holiday card shows the first period's maximum; the picked period's maximum replaces it.
-        RecyclerView summary = ((AbsenceSummaryFragment) absences.getChildFragmentManager().getFragments().get(0)).recyclerView;
+        RecyclerView summary = summaryOf(absences);
         assertTrue(AppDriver.await(() -> shows(summary, absences.getString(R.string.day_item_adapter_subtitle, "23 days")), 10_000));
-        driver.put("/api/holidays/requests/me/summarydetails", driver.get("/api/holidays/requests/me/summarydetails").replace("23 days", "25 days"));
-        rows.getChildAt(1).performClick();
-        UserSteps.idle();
+        driver.put(SUMMARY_DETAILS, driver.get(SUMMARY_DETAILS).replace("23 days", "25 days"));
+        tap(sheet.getView(), "2025");
 
         assertEquals(Integer.valueOf(2), ((HolidaysPeriod) absences.getAbsencesViewModel().selectedPeriod.d()).getID());
         assertTrue(!sheet.isAdded());
         assertTrue(AppDriver.await(() -> shows(summary, absences.getString(R.string.day_item_adapter_subtitle, "25 days")), 10_000));
+    }
+
+    @Test
+    public void openPeriodCanBePickedAgain() throws Exception {
+        LobbyActivity lobby = openLobby(new Intent().putExtra("PERMISSIONS_MANAGEMENT", new PermissionManagement(List.of("HOLIDAYS"), false)));
+        AbsencesModuleFragment absences = (AbsencesModuleFragment) openFromModulesMenu(lobby, HomeSection.ABSENCES);
+        OptionListBottomSheet sheet = openFilter(absences);
+        RecyclerView summary = summaryOf(absences);
+        assertTrue(AppDriver.await(() -> shows(summary, absences.getString(R.string.day_item_adapter_subtitle, "23 days")), 10_000));
+        HolidaysPeriod open = (HolidaysPeriod) absences.getAbsencesViewModel().selectedPeriod.d();
+        String openDetails = driver.get(SUMMARY_DETAILS);
+        driver.put(SUMMARY_DETAILS, openDetails.replace("23 days", "25 days"));
+        tap(sheet.getView(), "2025");
+        assertTrue(AppDriver.await(() -> shows(summary, absences.getString(R.string.day_item_adapter_subtitle, "25 days")), 10_000));
+        assertNotEquals(open.getID(), ((HolidaysPeriod) absences.getAbsencesViewModel().selectedPeriod.d()).getID());
+
+        // The way back: the filter opens a second time, and the open period's maximum returns.
+        OptionListBottomSheet again = openFilter(absences);
+        driver.put(SUMMARY_DETAILS, openDetails);
+        tap(again.getView(), "2026");
+        assertEquals(open.getID(), ((HolidaysPeriod) absences.getAbsencesViewModel().selectedPeriod.d()).getID());
+        assertTrue(!again.isAdded());
+        assertTrue(AppDriver.await(() -> shows(summary, absences.getString(R.string.day_item_adapter_subtitle, "23 days")), 10_000));
     }
 
     @Test
@@ -92,6 +105,27 @@
         assertTrue("the permission was not asked for: " + sent, AppDriver.await(() -> sent.stream().anyMatch(request -> request.contains("/workflowinstances/MEDICAL_VISIT ")), 10_000));
     }
 
+    /** Opens the period filter once the periods have come, checks its rows and returns the sheet. */
+    private static OptionListBottomSheet openFilter(AbsencesModuleFragment absences) throws Exception {
+        assertTrue("the periods did not come", AppDriver.await(() -> absences.getAbsencesViewModel().periods.d() != null, 10_000));
+        absences.onMenuItemClick(new RoboMenuItem(R.id.menuItemFilter));
+        UserSteps.idle();
+        OptionListBottomSheet sheet = (OptionListBottomSheet) absences.getChildFragmentManager().getFragments().get(absences.getChildFragmentManager().getFragments().size() - 1);
+        // Rows: the closed period under "Previous periods", the open one under "Current periods", whichever is selected.
+        LinearLayout rows = sheet.getView().findViewById(2131362579);
+        assertEquals(4, rows.getChildCount());
+        String[] texts = {absences.getString(R.string.previous_periods), "2025", absences.getString(R.string.current_periods), "2026"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(texts[i], AppDriver.find(rows.getChildAt(i), TextView.class, view -> view.getText().length() > 0).getText().toString());
+        }
+        return sheet;
+    }
+
+    /** The list of the module's summary. */
+    private static RecyclerView summaryOf(AbsencesModuleFragment absences) {
+        return ((AbsenceSummaryFragment) absences.getChildFragmentManager().getFragments().get(0)).recyclerView;
+    }
+
     /** Taps the row of the sheet that shows the text. */
     private static void tap(View sheet, String text) {
         View row = AppDriver.find(sheet, TextView.class, view -> text.contentEquals(view.getText()));
